When a target size is set, a picture whose shape differs from that size is squeezed or pulled to fit, because width and height are scaled independently. A 400x200 picture shown in a 200x200 slot comes out at half its proper width, so faces, logos and products look wrong. Callers should be able to ask for the picture to keep its proportions and fill the target, losing whatever overhangs, with a choice between keeping the middle and keeping the top. Cached results must not be mixed up between the choices, and callers that ask for nothing must keep today's stretched output.

The distortion comes from how the target size is reached. `resizeToTarget` passes `targetWidth / outputWidth` and `targetHeight / outputHeight` to `scaleBitmap` as two unrelated factors. Whenever the source and the target differ in shape, those factors differ, and the picture is deformed by the ratio between them. The comment above that call already admits it, with its example of a 400x200 source going to 200x200 at 0.5 and 1.0.

Callers have no way around this. The target size is the only thing `setTargetSize` records, and nothing beside it says how the size should be met. Several screens take the target straight from a view's width and height, so the shape is dictated by the layout and not by the artwork. Any picture not prepared for that exact slot is distorted before its corners are rounded.

What I want is the familiar fill-and-crop behaviour: one scale for both axes, large enough that the picture covers the target, with the overhang cut away. Scaling by the smaller factor would also keep proportions, but it would leave the result short on one side. Either the bitmap would miss the requested size or it would need empty bands, and rounded corners next to empty bands look broken. Covering the target avoids both.

I make this a mode on the transform and not the new default. Existing callers get stretched output today, and some artwork, such as plain gradient backgrounds, may well rely on it. So `RESIZE_STRETCH` is 0 and is what the `resizeMode` field holds unless someone calls `setResizeMode`. With that value `resizeToTarget` falls through to the same `scaleBitmap` call with the same two factors.

There are two cropping modes because the middle is not always the right part to keep. `RESIZE_CROP_CENTER` trims equally from opposite sides, which suits most banners. A tall picture with its heading or subject near the upper edge loses exactly that when it is centred, so `RESIZE_CROP_TOP` keeps the upper edge and trims only from the bottom. Sideways it still centres, since nothing suggests a preference for left or right. A free focal point would be more general, but it needs two more numbers in the cache data, and I see no need for it yet.

The cropping works in source coordinates. `cropToTarget` takes the larger of the two ratios as the scale, divides the target edges by it to find how much of the source is needed, and hands that region and a matrix to `Bitmap.createBitmap`. Scaling the whole picture first and cutting afterwards would give much the same image, but it would allocate an extra bitmap, partly filled with pixels that are thrown away at once. One call that does both is cheaper and no harder to read.

Take the 400x200 source and the 200x200 target. Under the present lines the factors are 0.5 and 1.0, so all 400 columns are squeezed into 200. With `RESIZE_CROP_CENTER` the ratios are still 0.5 and 1.0, the larger is 1.0, and the region needed is 200 by 200. The left offset is (400 - 200) / 2 = 100 and the top offset is 0, so columns 100 to 299 come through at their own size. `RESIZE_CROP_TOP` gives the same result here, because no height is cut.

A 300x600 source with a 300x200 target separates the two modes. Today the height is scaled by a third and the width by 1, which flattens the picture. When cropping, the scale is 1, the region is 300 by 200, and 400 rows are surplus. Centred, the top offset is 200, so rows 200 to 399 survive. With the top kept, the offset is 0 and rows 0 to 199 survive.

Rounding needs a little care, since the source region must be whole pixels. A 500x301 source going to 320x200 has a scale of about 0.6645, and 320 divided by that is about 481.6, which rounds to 482. Applying the common scale to 482 columns could leave the output a fraction off the target. I therefore derive the final matrix from the rounded region, as `targetWidth / cropWidth` and `targetHeight / cropHeight`. The two factors then differ by a hair, well below anything visible, and the result lands on the requested size.

The rounded length also has to stay inside the source and above zero. A 10x100 source with a 1x1000 target has a scale of 10 and needs a tenth of a column, which rounds to 0, and `createBitmap` rejects a zero width. At the other end, float error could in principle push a length past the source edge. `cropLength` holds the value between 1 and the source length, which covers both, and the offsets can then never be negative.

The mode branch sits after the check that returns `bp` when the source already nearly matches the target. In that case there is nothing to cut or stretch, so every mode should return the source as it is. The mode also matters only when a target size is set: it chooses how to reach that size, and I say so in the comment on the setter so that nobody expects it to do something alone.

The cache is the part that is easy to get wrong. Two transforms with the same radii and target but different modes produce different pixels, so they must not be equal or share a disk entry. The `extras` array is already described as key data beside the radii, and its slot 2 is unused and stays 0. Writing the mode there brings it into equality, the hash and the disk key without touching any of them. Because stretching is 0, the array is identical to today's for existing callers, and pictures already cached for them remain valid. Lengthening the array would have changed its hash for everyone.

`setResizeMode` follows `setTargetSize`: it stores the field and mirrors it into `extras`. The two setters write different slots, so their order does not matter. Like the target size, the mode should be set before the transform is handed to Glide, since it alters the key. An unknown number throws `IllegalArgumentException`, because silently treating it as one of the modes would hide a mistake and still create a separate cache entry.

A test should pin the default first: with no mode set, 400x200 to 200x200 still keeps the outermost columns, squeezed. With cropping, a source painted in bands can show that columns 100 to 299 remain, and the 300x600 case can tell the centred and top modes apart. I would also check that the 10x100 to 1x1000 case completes, that output dimensions match the target for 500x301, that transforms differing only in mode are unequal with different disk keys, and that an invalid mode is refused.

@@ -1,10 +1,12 @@
 /*
  * Glide bitmap transformation that clips a picture to a rounded rectangle with a separate radius
  * per corner, after an optional resize. transform first passes the bitmap through applyResize,
- * which scales it to a set target size or, failing that, toward an aspect ratio. It then draws the
- * result through a clamped shader into a pooled ARGB_8888 bitmap of the same size. The radii and
- * the target size kept in extras feed equals, hashCode and the disk cache key, so the cache tells
- * transforms with different settings apart.
+ * which scales it to a set target size or, failing that, toward an aspect ratio. The resize mode
+ * decides whether a target size is reached by stretching the picture or by cropping it in
+ * proportion. transform then draws the result through a clamped shader into a pooled ARGB_8888
+ * bitmap of the same size. The radii, and the target size and resize mode kept in extras, feed
+ * equals, hashCode and the disk cache key, so the cache tells transforms with different settings
+ * apart.
  */
 package app.image3;
 
@@ -29,6 +31,20 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 
 public class RoundedCornerTransform extends BitmapTransformation {
+    /**
+     * Scales each axis on its own to the target size; the picture may be distorted. The default.
+     */
+    public static final int RESIZE_STRETCH = 0;
+    /**
+     * Keeps the proportions, fills the target size and cuts the overhang equally from both sides.
+     */
+    public static final int RESIZE_CROP_CENTER = 1;
+    /**
+     * Like RESIZE_CROP_CENTER, but surplus height is cut from the bottom only, so the top edge of
+     * the picture stays. Surplus width is still cut equally from left and right.
+     */
+    public static final int RESIZE_CROP_TOP = 2;
+
     private static final byte[] idBytes = "com.fn.b2b.main.home.widget.CustomRoundCorner".getBytes(Key.CHARSET);
     /**
      * Radii in pixels, in the order left-top, right-top, right-bottom, left-bottom; transform
@@ -37,9 +53,13 @@
     private final int cornerRadii[] = new int[4];
     /**
      * Key data beside the radii: setTargetSize writes the target width and height into slots 0 and
-     * 1, and slot 2 stays 0.
+     * 1, and setResizeMode writes the mode into slot 2, which is 0 for RESIZE_STRETCH.
      */
     private final float[] extras;
+    /**
+     * One of the RESIZE_ constants; only used when a target size is set.
+     */
+    private int resizeMode = RESIZE_STRETCH;
     /**
      * -1 switches each of these off, since applyResize acts only on values above 0.
      */
@@ -78,10 +98,39 @@
                 && AppUtils.isNearlyEqual(targetHeight, outputHeight)) {
             return bp;
         }
+        if (resizeMode != RESIZE_STRETCH) {
+            return cropToTarget(bp);
+        }
         // Each axis is scaled on its own, so the picture may be stretched: 400x200 to a 200x200
         // target gives scaleX 0.5 and scaleY 1.0.
         return scaleBitmap(bp, outputWidth, outputHeight, targetWidth / outputWidth,
                 targetHeight / outputHeight);
+    }
+
+    private Bitmap cropToTarget(Bitmap bp) {
+        int inputWidth = bp.getWidth();
+        int inputHeight = bp.getHeight();
+        // The larger ratio makes the picture cover the target on both axes. For 400x200 to a
+        // 200x200 target the ratios are 0.5 and 1.0, so the scale is 1.0 and 200 columns are cut.
+        float scale = Math.max(targetWidth / inputWidth, targetHeight / inputHeight);
+        int cropWidth = cropLength(targetWidth, scale, inputWidth);
+        int cropHeight = cropLength(targetHeight, scale, inputHeight);
+        int left = (inputWidth - cropWidth) / 2;
+        int top = resizeMode == RESIZE_CROP_TOP ? 0 : (inputHeight - cropHeight) / 2;
+        // The factors come from the rounded region and not from scale, so that the result has the
+        // target size in spite of the rounding.
+        Matrix matrix = new Matrix();
+        matrix.postScale(targetWidth / cropWidth, targetHeight / cropHeight);
+        return Bitmap.createBitmap(bp, left, top, cropWidth, cropHeight, matrix, true);
+    }
+
+    /**
+     * Number of source pixels that the scale turns into targetLength, held between 1 and
+     * inputLength so that the region is never empty and never leaves the source.
+     */
+    private int cropLength(float targetLength, float scale, int inputLength) {
+        int length = Math.round(targetLength / scale);
+        return Math.max(1, Math.min(length, inputLength));
     }
 
     private Bitmap adjustToAspectRatio(Bitmap bp) {
@@ -193,4 +242,20 @@
         extras[0] = targetWidth;
         extras[1] = targetHeight;
     }
+
+    /**
+     * Chooses how the size given to setTargetSize is reached; without a target size the mode has
+     * no effect on the picture. Call it before the transform is handed to Glide, since the mode is
+     * part of the cache key.
+     *
+     * @param mode RESIZE_STRETCH, RESIZE_CROP_CENTER or RESIZE_CROP_TOP
+     */
+    public void setResizeMode(int mode) {
+        if (mode != RESIZE_STRETCH && mode != RESIZE_CROP_CENTER && mode != RESIZE_CROP_TOP) {
+            throw new IllegalArgumentException("Unknown resize mode: " + mode);
+        }
+        // Also copied into extras, for the same reason as the target size.
+        resizeMode = mode;
+        extras[2] = resizeMode;
+    }
 }
